The worker thread that sends the best record to the champions server does everything inline. It opens the connection, writes the body, checks the status, reads the answer and closes the connection. The closing happens in a separate try block after the main try/catch, guarded by a null check on a variable declared outside both.

The HTTP exchange should be a self-contained step that gives back the server's answer and always releases its connection. The worker should then only choose which two lines to show. The results on screen must stay exactly as they are today.

Today `run` holds three concerns in one body. It decides whether there is anything to send at all. It performs a full HTTP POST to the address from the `Champions-URL` property. It turns the outcome into the two-line `sendResult` pair that `paint` shows in mode 2. The connection variable `c` is declared as null before the try so that a second try block after the catch can close it. That second block needs its own `if (c != null)` and an empty catch. The real result line sits at the bottom of a seventeen-line try, far from the failure result in the catch.

The awkwardness comes from the way cleanup is threaded through `run`. The connection's lifetime is managed by the caller instead of by the code that opens it. Because of that, `c` has to outlive the try, has to start as null, and has to be closed in a place that is neither the success path nor the failure path. Anyone reading `run` has to trace all three blocks to see that the connection really is closed in every case.

I want the exchange to be its own private method that takes the text to post and returns the trimmed answer. It opens the connection first and then does all further work inside a try whose finally closes it. Inside that finally, close failures are swallowed the same way the current empty catch swallows them. With that in place, `run` becomes a single try: on success it builds `"Ваше место:"` with the returned answer, and in the catch it keeps the existing log line and the `"Не удалось" / "отправить рекорд"` pair. The `count == 0` branch and the closing `if (showResult) setMode(2);` are left alone.

A smaller option would be to keep everything inline and only swap the trailing close block for a finally on the main try. That still needs `c` declared outside as null, because the finally must see it. The null check survives, and the exchange stays tangled with the choice of display strings. Pulling the exchange out removes the null sentinel completely: if `Connector.open` throws, there is nothing to close and the exception simply leaves the helper. The helper takes the body text rather than reading `names[0]` and `scores[0]` itself, so the record-specific part stays visible in `run`.

Behaviour has to stay identical, and I check the edge cases against the present lines. If `Connector.open` or the cast fails, the current code catches it, leaves `c` null and skips closing. The new code throws before the try, so no finally runs, and `run`'s catch sets the same failure pair. If the status is not `HTTP_OK`, the same `Exception("HTTP " + code)` is thrown, the connection is closed in the finally, and the failure pair follows. If `close` itself throws after a successful read, the current code ignores it and keeps the answer. The nested try in the finally ignores it too, so the returned answer survives. When the body fails and close also fails, the body's exception still reaches `run` because close errors are caught inside the finally.

Two inputs show the results. With `count` at 0, both versions skip the network and set `"Нет рекорда" / "для отправки"`. With `names[0]` as `"p50"` and `scores[0]` as 50, both versions post the bytes of `"p50\n50"` in UTF-8 with the same method and content type. If the server answers `" 3\n"` with status 200, both produce `"Ваше место:"` and `"3"`. If the server answers 500, both log the exception and show the failure pair. The stored format, the request body, the property name and the displayed strings are all untouched.

Nothing outside `run` needs to change. `submitScore` still starts the thread, and its comment stays true. Callers use `submitScore(true)` and read `mode`, and neither is affected. The new method is private, so no public name moves. The existing imports, `HttpConnection`, `Connector`, `InputStream`, `OutputStream` and `ByteArrayOutputStream`, are all still used by the helper.

A test for this part should pin down that an empty table gives `"Нет рекорда"` without touching the network. It should also check that an unreachable or missing champions address ends with `"Не удалось" / "отправить рекорд"` rather than an exception escaping the thread. Where a stub server is available, a test should confirm that the posted body is the first name, a newline and the first score, and that the answer comes back trimmed.

@@ -146,43 +146,56 @@
 	}
 	else
 	{
-		HttpConnection c = null;
 		try
 		{
-			c = (HttpConnection) Connector.open(App.midlet.getAppProperty("Champions-URL"));
-			c.setRequestMethod(HttpConnection.POST);
-			c.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
-			OutputStream out = c.openOutputStream();
-			out.write((names[0] + "\n" + scores[0]).getBytes("UTF-8"));
-			out.close();
-
-			if (c.getResponseCode() != HttpConnection.HTTP_OK)
-				throw new Exception("HTTP " + c.getResponseCode());
-
-			InputStream in = c.openInputStream();
-			ByteArrayOutputStream answer = new ByteArrayOutputStream();
-			int b;
-			while ((b = in.read()) != -1)
-				answer.write(b);
-			in.close();
-			sendResult = new String[] { "Ваше место:", new String(answer.toByteArray(), "UTF-8").trim() };
+			sendResult = new String[] { "Ваше место:", postRecord(names[0] + "\n" + scores[0]) };
 		}
 		catch (Exception e)
 		{
 			System.out.println("send record " + e);
 			sendResult = new String[] { "Не удалось", "отправить рекорд" };
 		}
-		try
-		{
-			if (c != null)
-				c.close();
-		}
-		catch (Exception e)
-		{
-		}
 	}
 	if (showResult)
 		setMode(2);
+}
+
+/**
+ * Posts the text to the champions server and returns its answer, trimmed; the connection is
+ * closed whatever happens, and errors in closing it are ignored.
+ */
+private final String postRecord(String text) throws Exception
+{
+	HttpConnection c = (HttpConnection) Connector.open(App.midlet.getAppProperty("Champions-URL"));
+	try
+	{
+		c.setRequestMethod(HttpConnection.POST);
+		c.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
+		OutputStream out = c.openOutputStream();
+		out.write(text.getBytes("UTF-8"));
+		out.close();
+
+		if (c.getResponseCode() != HttpConnection.HTTP_OK)
+			throw new Exception("HTTP " + c.getResponseCode());
+
+		InputStream in = c.openInputStream();
+		ByteArrayOutputStream answer = new ByteArrayOutputStream();
+		int b;
+		while ((b = in.read()) != -1)
+			answer.write(b);
+		in.close();
+		return new String(answer.toByteArray(), "UTF-8").trim();
+	}
+	finally
+	{
+		try
+		{
+			c.close();
+		}
+		catch (Exception e)
+		{
+		}
+	}
 }
 
 public final void paint(Graphics g)
